The multiline text writer does its job, but the background and column code is harder to read than it needs to be. The background fill setting is fetched four times and tested bit by bit in one long condition. The annotative flag and column type are each read more than once. A null horizontal width falls back to zero in a different style from the null scale and transparency just above it. The column-height loop and its cleanup are inlined in the middle of the section. I want this simplified so it is easier to check against the format, without changing a single written value or its order.

The class writes the parts of a multiline text record that differ from the base text writer. There is the background fill block, an extra null handle record, and the annotation and column section. That section lives in the static `writeMText`, because another attribute writer calls it with its own item and writer. Nothing about what is written is wrong today. The problem is that the two methods carrying the real format logic are noisy, and the noise makes the format harder to verify.

In `writeBackground`, `text.getBackgroundFillSetting()` appears once for the write and three more times in the condition. The condition is three separate masked comparisons joined by `||`: `(s & 0x01) == 0x01`, `(s & 0x02) == 0x02` and `(s & 0x10) == 0x10`. All three ask one question: is any of the bits 0x01, 0x02 or 0x10 set? That can be said once, as a single mask of those bits tested against zero. I will read the setting into a local, write it, and test `(setting & BACKGROUND_VALUES_MASK) != 0`, where the mask is a private constant built as `0x01 | 0x02 | 0x10`. Spelling the constant as the OR of the three bits keeps the link to the old comment and the format readable. Writing 0x13 would not.

The equivalence is exact. A setting of 3 gives 3 & 0x13 = 3, which is nonzero, so scale, color and transparency follow, as they do today through the first clause. A setting of 4 gives 4 & 0x13 = 0, so only the setting is written, again as today. A setting of 16 matches the third clause today and gives 16 under the mask. A setting of 0x20 matches none of the clauses and gives 0. Any bit pattern passes the old condition exactly when it shares a bit with 0x13, so the branch is taken in the same cases. The comment above the branch describes the bits by value and stays true. I will point it at the constant so the two do not drift apart.

In `writeMText`, `text.isNotAnnotative()` is read once for the bit and again for the early return. `text.getColumnType()` is read for the write, for the type-0 early return and again for the heights condition near the end. `text.getColumnAutoHeight()` is read for its bit and for that same condition. I will read each into a final local once and use the local everywhere. This assumes the getters are plain accessors with no side effects, which is probably so for an entity model object. The writer only reads from `text`, so nothing between the reads can change them. The order of the writes stays the same.

The horizontal width is the odd one out. Scale and transparency in the background block use `NullableValues.getValueOrDefault(...)`, with `Double.valueOf(0.0)` and `Integer.valueOf(0)` as the defaults. The width instead uses a mutable local, an explicit null check and `new Double(0.0)`. That boxing constructor is deprecated and pointless here. I will write the width through the same `getValueOrDefault` call the file already uses for the fill box scale, and keep a short comment saying that null becomes 0.0. For a width of 12.5 both versions write 12.5. For a null width both write 0.0. I am not changing what `getHorizontalWidth` returns or how it is consumed, only how the fallback is spelled.

The two column flags are each written as `BoolConverter.toBoolean(Short.valueOf(...))`. The getters must return `short`, since `Short.valueOf` has no `int` overload that would compile here. I will fold that conversion into a small private static `toBit(short)` helper so the two calls read as what they are: a short flag written as a bit. The conversion itself is unchanged, so a flow value of 0 still becomes false and a nonzero value becomes whatever `BoolConverter` gives today.

The column-height loop is the largest block. It takes a raw iterator, unboxes each element through `TypeHelper.unbox(..., double.class)`, writes it, and disposes the iterator in a `finally` block if it turns out to be a `DisposableIterator`. None of that is specific to column heights. It is "write every double from this iterator and release it". I will move it into a private static `writeDoubles(EntityWriter2, Iterator)` with the same `try`/`finally` and the same instance check. The call site then shows only the condition and the intent. I pass the iterator rather than the collection because I only know that `getColumnHeights()` has an `iterator()` method. The concrete collection type is probably an internal list, and taking an `Iterator` avoids depending on it. `java.util.Iterator` is already imported, so no import changes.

I considered a boolean helper such as `hasBackgroundValues(int)` instead of the constant. A one-line method for a single use adds a hop without adding meaning. A named mask next to a literal bitwise test is the more direct expression. I also considered pushing the null-width fallback into the entity, but that would change behaviour for other consumers of `getHorizontalWidth`, which is outside this writer's job.

Edge cases follow from the early returns, which stay in place. When `notAnnotative` is false, only the bit is written and the method returns, as before. When the column type is 0, the section ends right after the type. When the type is 2 and auto height is 0, the heights follow with no count in front of them, and the comment saying so remains. With type 1, or with auto height nonzero, no heights are written. Because the cached `columnType` is the same value the old code re-read, the heights condition `autoHeight == 0 && columnType == 2` selects exactly the same cases.

Callers see no difference. The attribute writer still calls `MTextWriter2.writeMText(item, writer)` with the same package-private static signature. The factory still constructs the class with the same constructor. The new members are private, and `registerReferences` is untouched, so the trailing null record with type code 5 still comes last. The byte stream is unchanged, so saved drawings are unaffected.

A test should pin the byte output rather than the structure. I would serialize background settings 0, 1, 2, 3, 4, 16 and 32 and compare against the current output, covering each old clause individually and a bit outside the mask. For the column section I would cover a null horizontal width, a type-0 record, a type-1 record with auto height set, and a type-2 record with auto height 0 and three heights, checking that exactly three doubles follow the two flag bits. An annotative case should confirm that only a single bit is written.

Taken together, the background block becomes a read, a write and one mask test. `writeMText` reads each flag once and writes the nullable width the same way as the other nullable values. The generic iterate-and-dispose loop moves out of the format description into a helper, which leaves the sequence of fields much easier to compare against the record layout.

@@ -18,6 +18,9 @@
 
 public class MTextWriter2 extends MTextEntryWriter {
 
+    // Background fill setting bits after which scale, color and transparency are written.
+    private static final int BACKGROUND_VALUES_MASK = 0x01 | 0x02 | 0x10;
+
     public MTextWriter2(final WriteContext context, final CadMText entry, final HeaderInfo info) {
         super(context, entry, info);
     }
@@ -37,11 +40,13 @@
 
     @Override
     protected void writeBackground() {
-        writeInt(text.getBackgroundFillSetting());
+        final int setting = text.getBackgroundFillSetting();
+        writeInt(setting);
 
         // Scale, color and transparency follow only when bit 0x01, 0x02 or 0x10 of the setting is
-        // set; for example a setting of 3 writes them, while 4 writes only the setting itself.
-        if ((text.getBackgroundFillSetting() & 0x01) == 0x01 || (text.getBackgroundFillSetting() & 0x02) == 0x02 || (text.getBackgroundFillSetting() & 0x10) == 0x10) {
+        // set (BACKGROUND_VALUES_MASK); for example a setting of 3 writes them, while 4 writes only
+        // the setting itself.
+        if ((setting & BACKGROUND_VALUES_MASK) != 0) {
             // A null scale or transparency is written as zero.
             writeDouble(NullableValues.getValueOrDefault(text.getFillBoxScale(), Double.valueOf(0.0)).doubleValue());
             writeColor((int) text.getFillColor().getValue());
@@ -55,10 +60,11 @@
     }
 
     static void writeMText(final CadMText text, final EntityWriter2 writer) {
+        final boolean notAnnotative = text.isNotAnnotative();
         // The bit is written in both cases; when it is false nothing more of this section follows.
-        writer.writeBit(text.isNotAnnotative());
+        writer.writeBit(notAnnotative);
 
-        if (!text.isNotAnnotative()) {
+        if (!notAnnotative) {
             return;
         }
 
@@ -72,20 +78,16 @@
         writer.writeDouble(text.getReferenceRectangleWidth());
         writer.writeDouble(text.getReferenceRectangleHeight());
 
-        Double width = text.getHorizontalWidth();
-        // A null horizontal width is written as 0.0.
-        if (null == width) {
-            width = new Double(0.0);
-        }
-
-        writer.writeDouble(width.doubleValue());
+        // A null horizontal width is written as 0.0, like a null fill box scale.
+        writer.writeDouble(NullableValues.getValueOrDefault(text.getHorizontalWidth(), Double.valueOf(0.0)).doubleValue());
         writer.writeDouble(text.getExtents());
 
-        writer.writeInt(text.getColumnType());
+        final int columnType = text.getColumnType();
+        writer.writeInt(columnType);
 
         // Column type 0 ends the section right after the type, so no count, widths or flags are
         // written.
-        if (text.getColumnType() == 0) {
+        if (columnType == 0) {
             return;
         }
 
@@ -94,21 +96,31 @@
         writer.writeDouble(text.getColumnWidth());
         writer.writeDouble(text.getColumnGutter());
 
-        writer.writeBit(BoolConverter.toBoolean(Short.valueOf(text.getColumnAutoHeight())));
-        writer.writeBit(BoolConverter.toBoolean(Short.valueOf(text.getColumnFlow())));
+        final short autoHeight = text.getColumnAutoHeight();
+        writer.writeBit(toBit(autoHeight));
+        writer.writeBit(toBit(text.getColumnFlow()));
 
         // Individual column heights are written only for column type 2 with auto height off, and
         // no separate count precedes them.
-        if (text.getColumnAutoHeight() == 0 && text.getColumnType() == 2) {
-            final Iterator iterator = text.getColumnHeights().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    writer.writeDouble(TypeHelper.unbox(iterator.next(), double.class).doubleValue());
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
-                    ((DisposableIterator) iterator).dispose();
-                }
+        if (autoHeight == 0 && columnType == 2) {
+            writeDoubles(writer, text.getColumnHeights().iterator());
+        }
+    }
+
+    private static boolean toBit(final short value) {
+        return BoolConverter.toBoolean(Short.valueOf(value));
+    }
+
+    // Writes every value of the iterator as a double and disposes the iterator afterwards when it
+    // is disposable.
+    private static void writeDoubles(final EntityWriter2 writer, final Iterator iterator) {
+        try {
+            while (iterator.hasNext()) {
+                writer.writeDouble(TypeHelper.unbox(iterator.next(), double.class).doubleValue());
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
+                ((DisposableIterator) iterator).dispose();
             }
         }
     }
